Holding a direction on the home screen makes it scroll fast, but image prefetch and lazy catalog requests carry on as if the user were browsing slowly. Rows that are only flown past can still cost downloads and catalog loads, and the shared shimmer can be dropped and recreated as loading rows go by. Suspend both kinds of work during fast scrolling and resume shortly after it has really ended, so that a brief gap does not restart them. Keep one shimmer available throughout. Catalogs may fill in slightly later after a fast scroll; opening the screen normally must not be delayed.

The home rows start two coroutines in the background. One LaunchedEffect calls prefetchRowImages with the list state, the rows and the layout metrics. The other calls requestVisibleLazyCatalogs with the list state, the rows and the current callback. Neither effect looks at isFastScrolling, either as a key or inside its body, so both keep running while the list is flying past rows.

That is wasteful at the moment when frames matter most. A row that crosses the viewport for a fraction of a second probably counts as visible to both functions, so its images and its catalog can be requested although the user never stops on it. The two functions may have throttling of their own, which still has to be checked, but nothing in these effects tells them that a fast scroll is under way.

The shimmer has a related weakness. showRowShimmer is a derivedStateOf around shouldShowRowShimmer, and the shared transition exists only while that result is true. During a fast scroll through a mix of loaded and loading rows, the result can go true, false and true again. Each flip recomposes the function that reads showRowShimmer.value, and each return to true creates a fresh transition.

All three consumers need the same answer: is row work paused right now? I derive that once, in rememberRowWorkPaused, and hand the resulting State to both effects and to the shimmer check. If each place interpreted isFastScrolling by itself, they could disagree about when the scroll is over.

Using isFastScrolling directly would be simpler, but it would cancel and restart both coroutines on every short gap in the flag. So the pause begins as soon as the flag is observed as true, and it ends only after the flag has stayed false for 200 ms. collectLatest fits this well, because a new true value cancels the pending delay and leaves the pause in place.

As an example, suppose the flag turns true at 0 ms, false at 900 ms, true at 1000 ms and false at 1500 ms. Under the present lines both coroutines run through the whole period. With the new lines the pause starts at about 0 ms. The 100 ms gap at 900 ms is shorter than the settle time, so nothing resumes there, and work starts again at about 1700 ms.

The ordinary opening of the screen is the second case I care about. There the flag is false, so the pause state starts as false. The first collected value is also false, and the delay is skipped because it applies only when paused.value is already true. Prefetch and catalog requests therefore start with the first composition, as they do now, without a 200 ms wait.

I put each effect in a small composable of its own, RowImagePrefetchEffect and LazyCatalogLoadEffect. Each one has to read the pause flag to use it as a LaunchedEffect key. If that read happened in renderHomeRows, every pause change would recompose the whole row stack just to restart a coroutine. In a separate Unit composable, only that composable is recomposed. The shimmer result may still recompose renderHomeRows when it flips, but that is needed to create or release the transition.

Cancelling is the right way to pause here. Both calls already live inside LaunchedEffect, so they must already tolerate cancellation when a key changes. On resume they start again from the current list state, which is where the user has landed. One point to check is whether requestVisibleLazyCatalogs keeps a local record of what it has already asked for. If it does, a restart could repeat a request for a row that is still loading, and the receiver of onRequestLazyCatalogLoad would have to accept that.

The prefetch effect currently names its layout inputs twice, once as keys and once as arguments. Moving it out would also repeat them as parameters. I group the six row values in a private data class, RowPrefetchMetrics, and use the instance as a single key. Its equality covers the same values, so an equal set of metrics on recomposition does not restart prefetch, and a changed one still does. The density, the context and the image loader are read inside the effect composable, because these lines use them for nothing else, and density and imageLoader remain keys.

latestCarouselRows and latestRows both wrap carouselRows today. With one pause rule for all the consumers I keep only latestCarouselRows and pass it to both effects and to the shimmer check. Rows are still read through a State, so a new row list does not restart the coroutines.

For the shimmer, the result becomes true for as long as work is paused, and otherwise shouldShowRowShimmer decides as before. Because of the short circuit, the visible rows are not checked again on each scroll frame during the pause. If rows that are loading, loaded and loading pass by, the present result is true, false, true and the transition is created twice. The new result stays true and one transition serves all of them. The cost is that a fast scroll with no loading rows still keeps a transition alive until it settles. The transition is already shared by all rows, so loaded rows probably ignore it, as they must today when a neighbour is loading.

There are two visible consequences. A catalog that is first reached during a fast scroll stays in its loading state until the scroll settles, and only rows near the resting position are then likely to be requested. The work also depends on isFastScrolling returning to false, so whoever sets the flag must clear it reliably when the key is released or focus is lost. I would check that path before relying on the pause.

A Compose test with a controllable flag and a manual clock should pin this down. With the flag false from the start, requests begin without advancing the clock by the settle time. With the flag true, no new catalog request is made when the list moves to another unloaded row. Dropping the flag for 100 ms and raising it again must not resume work, while leaving it false for more than 200 ms must request the rows then visible. A last case should check that the shimmer result stays true throughout the pause and follows shouldShowRowShimmer afterwards.

@@ -2,10 +2,11 @@
  * Renders the home screen's vertical stack of carousel rows. renderHomeRows reads composition
  * locals and wraps callbacks and rows in updated-state holders. It then starts two long-running
  * effects, one for image prefetch and one for lazy catalog load requests, and decides whether a
- * shared shimmer is needed. Finally it passes everything to HomeRowsContent inside a
- * CompositionLocalProvider. The file also holds two polymorphic serializer lookups that throw when
- * no subtype serializer is registered. Two icon vectors are built on first read and then cached in
- * file-level nullable fields.
+ * shared shimmer is needed. Both effects stop during fast scrolling and start again once it has
+ * settled, while the shared shimmer stays available for the whole pause. Finally it passes
+ * everything to HomeRowsContent inside a CompositionLocalProvider. The file also holds two
+ * polymorphic serializer lookups that throw when no subtype serializer is registered. Two icon
+ * vectors are built on first read and then cached in file-level nullable fields.
  */
 package app.home
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,8 @@
 import app.core.CarouselRowList
 import app.core.ItemStateHolder
 import app.core.ReadOnlyMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
@@ -58,6 +63,31 @@
  */
 private var playArrowIcon: ImageVector? = null
 
+/**
+ * How long fast scrolling has to stay off before paused row work starts again. Gaps shorter than
+ * this count as part of the same fast scroll.
+ */
+private const val FAST_SCROLL_SETTLE_DELAY_MS = 200L
+
+/**
+ * The row layout values that image prefetch depends on. The instance is used as an effect key, so
+ * prefetch restarts when any of these values changes and keeps running when all are equal.
+ */
+private data class RowPrefetchMetrics(
+    val isTablet: Boolean,
+    val isVideoTrailerType: Boolean,
+    val expandedCatalogPaneFraction: Dp,
+    val heroCatalogTopGap: Dp,
+    val resolvedRowSocialIconSize: Dp,
+    val rowSocialRatingTopGap: Dp
+)
+
+/**
+ * Renders the home rows and runs their background work. While isFastScrolling is true, and for
+ * FAST_SCROLL_SETTLE_DELAY_MS after it turns false, no images are prefetched and
+ * onRequestLazyCatalogLoad is not called by the lazy-load effect. Rows reached during that time
+ * are handled when the work resumes, if they are still relevant to the list position.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderHomeRows(
@@ -145,52 +175,36 @@
     val rowFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
     val rowItemFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
 
-    val density = LocalDensity.current
-    val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
-    val imageLoader = context.imageLoader
-    // Rows are read through this State inside the prefetch effect, so a new row list does not
-    // restart the effect. The effect keys list only layout and loader inputs.
+    // Both effects and the shimmer check read rows through this State, so a new row list does not
+    // restart the effects.
     val latestCarouselRows = rememberUpdatedState(carouselRows)
-
-    // Prefetch row images whenever the list, layout metrics or loader change
-    LaunchedEffect(
-        imageLoader,
-        verticalRowListState,
-        density,
-        isTablet,
-        isVideoTrailerType,
-        expandedCatalogPaneFraction,
-        heroCatalogTopGap,
-        resolvedRowSocialIconSize,
-        rowSocialRatingTopGap
-    ) {
-        // Any change to the effect keys above cancels the running prefetch coroutine and starts a
-        // new one with the new metrics. Rows are always read fresh through latestCarouselRows.
-        prefetchRowImages(
-            verticalRowListState,
-            latestCarouselRows,
-            isTablet,
-            expandedCatalogPaneFraction,
-            heroCatalogTopGap,
-            resolvedRowSocialIconSize,
-            rowSocialRatingTopGap,
-            isVideoTrailerType,
-            density,
-            imageLoader,
-            context
-        )
-    }
-
-    // Held in State so the lazy-load coroutine below calls the current callback without
-    // restarting.
+    // True from the start of a fast scroll until it has settled. The effects receive the State and
+    // read it in their own scopes, so restarting them does not recompose this function.
+    val rowWorkPaused = rememberRowWorkPaused(isFastScrolling)
+
+    RowImagePrefetchEffect(
+        listState = verticalRowListState,
+        rows = latestCarouselRows,
+        metrics = RowPrefetchMetrics(
+            isTablet = isTablet,
+            isVideoTrailerType = isVideoTrailerType,
+            expandedCatalogPaneFraction = expandedCatalogPaneFraction,
+            heroCatalogTopGap = heroCatalogTopGap,
+            resolvedRowSocialIconSize = resolvedRowSocialIconSize,
+            rowSocialRatingTopGap = rowSocialRatingTopGap
+        ),
+        workPaused = rowWorkPaused
+    )
+
+    // Held in State so the lazy-load coroutine calls the current callback without restarting.
     val latestOnRequestLazyCatalogLoad = rememberUpdatedState(onRequestLazyCatalogLoad)
-    val latestRows = rememberUpdatedState(carouselRows)
-    // Keyed only on the list state, so this coroutine runs for as long as that LazyListState is in
-    // use. It reads rows and the callback through their State holders.
-    LaunchedEffect(verticalRowListState) {
-        requestVisibleLazyCatalogs(verticalRowListState, latestRows, latestOnRequestLazyCatalogLoad)
-    }
+    LazyCatalogLoadEffect(
+        listState = verticalRowListState,
+        rows = latestCarouselRows,
+        onRequestLazyCatalogLoad = latestOnRequestLazyCatalogLoad,
+        workPaused = rowWorkPaused
+    )
 
     // The lambda reads activeRowKey.value when called, not when built. It returns the requester
     // for whatever row is active at that moment. It returns null when the key is null or no
@@ -202,14 +216,18 @@
     // still reach the parent's bring-into-view spec.
     val outerBringIntoViewSpec = LocalBringIntoViewSpec.current
     // derivedStateOf makes this recompose only when the Boolean result flips, not on every scroll
-    // frame of the list state.
-    val showRowShimmer = remember(verticalRowListState) {
-        derivedStateOf { shouldShowRowShimmer(latestRows, verticalRowListState) }
-    }
-    // One shimmer transition shared by all rows, only while a loading row is visible
+    // frame of the list state. While row work is paused the result is always true. The visible
+    // rows are then not checked on each frame, and the transition is not dropped and recreated as
+    // loading rows pass by.
+    val showRowShimmer = remember(verticalRowListState, rowWorkPaused) {
+        derivedStateOf {
+            rowWorkPaused.value || shouldShowRowShimmer(latestCarouselRows, verticalRowListState)
+        }
+    }
+    // One shimmer transition shared by all rows, while a loading row is visible or work is paused
     val rowShimmer = if (showRowShimmer.value) {
-        // Called only inside this branch, so the shared transition exists in composition only
-        // while a shimmer is shown. Rows get null otherwise.
+        // Called only inside this branch, so the shared transition leaves composition when no
+        // loading row is visible and no fast scroll is under way. Rows get null then.
         rememberShimmerTransition("sharedRowShimmer")
     } else {
         null
@@ -305,6 +323,83 @@
 }
 
 /**
+ * Tells whether background row work should be held back. The result turns true as soon as fast
+ * scrolling is observed. It turns false only after fast scrolling has stayed off for
+ * FAST_SCROLL_SETTLE_DELAY_MS.
+ */
+@Composable
+private fun rememberRowWorkPaused(isFastScrolling: State<Boolean>): State<Boolean> {
+    val paused = remember(isFastScrolling) { mutableStateOf(isFastScrolling.value) }
+    LaunchedEffect(isFastScrolling, paused) {
+        snapshotFlow { isFastScrolling.value }.collectLatest { fastScrolling ->
+            // Only the end of a pause waits. A screen that opens without fast scrolling is never
+            // paused. If fast scrolling starts again during the delay, collectLatest cancels this
+            // block and the pause simply continues.
+            if (!fastScrolling && paused.value) {
+                delay(FAST_SCROLL_SETTLE_DELAY_MS)
+            }
+            paused.value = fastScrolling
+        }
+    }
+    return paused
+}
+
+/**
+ * Prefetches row images while row work is not paused. It emits no UI. Being a composable of its
+ * own, it is the only scope that recomposes when workPaused changes.
+ */
+@Composable
+private fun RowImagePrefetchEffect(
+    listState: LazyListState,
+    rows: State<CarouselRowList>,
+    metrics: RowPrefetchMetrics,
+    workPaused: State<Boolean>
+) {
+    val density = LocalDensity.current
+    val context = LocalContext.current
+    val imageLoader = context.imageLoader
+    val paused = workPaused.value
+    // Any change to these keys cancels the running prefetch coroutine. A new one starts with the
+    // new metrics unless work is paused. Rows are always read fresh through their State.
+    LaunchedEffect(imageLoader, listState, density, metrics, paused) {
+        if (paused) return@LaunchedEffect
+        prefetchRowImages(
+            listState,
+            rows,
+            metrics.isTablet,
+            metrics.expandedCatalogPaneFraction,
+            metrics.heroCatalogTopGap,
+            metrics.resolvedRowSocialIconSize,
+            metrics.rowSocialRatingTopGap,
+            metrics.isVideoTrailerType,
+            density,
+            imageLoader,
+            context
+        )
+    }
+}
+
+/**
+ * Requests lazy catalogs for visible rows while row work is not paused. It emits no UI and reads
+ * workPaused in its own scope, in the same way as RowImagePrefetchEffect.
+ */
+@Composable
+private fun LazyCatalogLoadEffect(
+    listState: LazyListState,
+    rows: State<CarouselRowList>,
+    onRequestLazyCatalogLoad: State<(String) -> Unit>,
+    workPaused: State<Boolean>
+) {
+    val paused = workPaused.value
+    // Keyed only on the list state and the pause, so new rows or a new callback do not restart the
+    // coroutine. When a pause ends, it starts again from the current list position.
+    LaunchedEffect(listState, paused) {
+        if (paused) return@LaunchedEffect
+        requestVisibleLazyCatalogs(listState, rows, onRequestLazyCatalogLoad)
+    }
+}
+
+/**
  * Looks up the subtype deserializer for className through the decoder. If the lookup yields null,
  * including for a null className with no default, it throws via throwSubtypeNotRegistered, naming
  * className and the base class.
